The show date in a show response is only understood in one exact form: UTC with a trailing Z and exactly three digits of milliseconds. Other ordinary ISO 8601 spellings of the same moment do not fit, and a longer or shorter fraction is read as the wrong number of milliseconds. Please make the domain show carry the right moment when the date has no seconds or no fraction, has a fraction of any length, or has a numeric UTC offset instead of Z. Dates in today's form, and text in none of these forms, must behave as they do now.

The mapping in toDomain hands the raw showDate string to convertBySDF together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC time zone. That pattern is strict about shape and knows nothing about offsets, because its Z stands in quotes and is therefore a literal character. The zone comes entirely from the second argument, which is always UTC.

Judging by its name and its arguments, convertBySDF is probably a thin wrapper around SimpleDateFormat. I take that as the basis for how the pattern is applied. What the helper does when parsing fails, whether it returns null or throws, still has to be checked, but my change does not need to depend on the answer.

Two kinds of input go wrong today. The first kind does not fit the pattern at all. A date such as 2021-03-04T10:00:00Z has no fraction, so the parser meets Z where it expects a dot. A date such as 2021-03-04T13:00:00.000+03:00 has a plus sign where the literal Z should be. Both are ordinary ISO 8601, and both describe a perfectly clear moment.

The second kind is worse, because it parses and gives a wrong result. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction. With 2021-03-04T10:00:00.123456Z it reads 123456 milliseconds, which is a little over two minutes, so a lenient parse gives 10:02:03.456 instead of 10:00:00.123. In the other direction, a fraction of .5 becomes 5 milliseconds instead of 500. Nothing signals that the date has moved.

One option is to try a list of patterns in turn until one of them fits. That would cover the missing fraction, but it cannot repair the fraction length, since every pattern with S has the same meaning problem. It would also rely on how convertBySDF reports a failure, which is exactly the part I do not want to guess.

Another option is java.time, which handles these forms directly. It would replace convertBySDF, though, and the type that ClientShow expects for showDate is the one this helper produces. Depending on the platform level, java.time may not be available either. Keeping the existing conversion call is the smaller risk.

So I normalise the text first and leave the conversion where it is. A private function, parseShowMoment, matches the source against a regular expression and, on a match, returns a small ShowMoment holding two things: a text that always has seconds and exactly three fraction digits, and the time zone in which that text has to be read. toDomain then makes a single convertBySDF call with the same pattern as before and with the zone from ShowMoment.

Passing the offset as a zone avoids any calendar arithmetic of my own. TimeZone.getTimeZone accepts custom identifiers such as GMT+03:00, so the hours and minutes of the offset can go straight into one. For 2021-03-04T13:00:00+03:00 the text becomes 2021-03-04T13:00:00.000Z and the zone becomes GMT+03:00, which is 10:00 UTC. The Z at the end of that text looks odd next to a zone of GMT+03:00, but it only satisfies the quoted literal in the pattern, and I say so in a comment.

The fraction is cut to three digits and padded with zeros on the right. Thus 123456 becomes 123, 5 becomes 500, and an absent fraction becomes 000. I truncate instead of rounding, because rounding .9999 up would have to carry into the seconds, and possibly into the minutes and the date, for a difference of less than a millisecond. Missing seconds become 00.

For the offset I accept +03:00, +0300 and +03, which are the usual ISO spellings. The expression limits the hours to 00 through 23 and the minutes to 00 through 59. This matters because TimeZone.getTimeZone silently returns GMT for an identifier that it does not understand, so an impossible offset would otherwise turn into a plausible but wrong date. With the limit, such a text simply does not match.

Anything that does not match is passed on untouched with the UTC zone, so convertBySDF receives the same three values as it does now. A date without any zone also falls into this group. I could assume UTC for it, but the text does not say so, and guessing a zone is how a visit ends up hours off. A date in today's form does match, but it is rebuilt to the identical string: 2021-03-04T10:00:00.000Z gives 2021-03-04T10:00:00.000Z with UTC, and therefore the same moment.

The showDate property itself keeps the text as received, since the normalised form only exists during the mapping. ClientShowResponse and TicketResponse both hold lists of ShowDetailResponse, and nothing in the type they use changes: toDomain keeps its signature, and the new function and class are private. The JSON key for the date also stays as it is.

The companion object gains the date pattern, the UTC identifier and the parts of the regular expression. Its comment currently says that it holds the JSON keys, so that comment has to name the new group as well. I build the expression from three named strings, one for the date up to the minutes, one for the seconds with the fraction, and one for Z or the offset. A single long expression would be hard to review. I also write [0-9] instead of \d, so that only ASCII digits match on every regex engine.

A test should deserialize a response with a given showDate and look at the date in the domain object. It should pin down that 10:00:00.000Z, 10:00:00Z, 10:00Z, 13:00:00+03:00, 13:00+0300 and 13:00+03 on the same day all give one moment. It should check that .123456 gives 123 milliseconds and .5 gives 500. A negative offset with minutes, such as 06:30:00-03:30, should also give 10:00 UTC, because it exercises the sign and the minutes together. Finally, an offset of +25:00 and a text without a zone should give whatever the direct convertBySDF call gives for them, and a null showDate should stay null.

@@ -19,6 +19,10 @@
     @SerializedName(TAB_STATUS)
     private var tabStatus = 0L
 
+    /**
+     * The ISO 8601 text exactly as received. It is only interpreted in toDomain, see
+     * parseShowMoment for the accepted forms.
+     */
     @SerializedName(SHOW_DATE)
     private var showDate: String? = null
 
@@ -116,6 +120,9 @@
     /**
      * The myValuation fields come from this side's own properties and every opposite-named field
      * from oppositeSide. The same opposite ticketId fills both ticketId and oppositeTicket.
+     *
+     * The show date is normalized before the conversion, so that every spelling of one moment
+     * that parseShowMoment accepts gives the same date.
      */
     fun toDomain() = ClientShow(
         id = showId,
@@ -125,10 +132,8 @@
         housingComplexId = oppositeSide.housingComplexId,
         housingComplexName = oppositeSide.housingComplexName,
         showDate = showDate?.let {
-            it.convertBySDF(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                TimeZone.getTimeZone("UTC")
-            )
+            val moment = parseShowMoment(it)
+            moment.text.convertBySDF(SHOW_DATE_PATTERN, moment.timeZone)
         },
         objectAddress = oppositeSide.fullObjectAddress?.value,
         objectUrl = oppositeSide.objectUrl,
@@ -169,8 +174,62 @@
     )
 
     /**
-     * The JSON keys used by the SerializedName annotations above; changing a constant changes
-     * which key is read.
+     * Brings an ISO 8601 show date to the one form that SHOW_DATE_PATTERN reads correctly.
+     *
+     * Accepted are dates with a time of at least hours and minutes, for example:
+     * - 2021-03-04T10:00Z
+     * - 2021-03-04T10:00:00Z
+     * - 2021-03-04T10:00:00.123456Z
+     * - 2021-03-04T13:00:00+03:00, also with the offset written as +0300 or +03
+     *
+     * Any other text, including a date without a zone, is passed on unchanged and read as UTC.
+     */
+    private fun parseShowMoment(source: String): ShowMoment {
+        val match = SHOW_DATE_REGEX.matchEntire(source)
+            ?: return ShowMoment(source, TimeZone.getTimeZone(UTC_ID))
+
+        val (dateToMinutes, seconds, fraction, sign, offsetHours, offsetMinutes) =
+            match.destructured
+
+        val fullSeconds = if (seconds.isEmpty()) "00" else seconds
+        val millis = toMillisDigits(fraction)
+
+        return ShowMoment(
+            // The pattern has Z as a quoted literal, the actual zone is passed separately.
+            text = "$dateToMinutes:$fullSeconds.${millis}Z",
+            timeZone = toTimeZone(sign, offsetHours, offsetMinutes)
+        )
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so it must have exactly
+     * three digits: "5" means 500 ms and "123456" means 123 ms. Further digits are cut off, not
+     * rounded, which keeps the seconds as they are.
+     */
+    private fun toMillisDigits(fraction: String): String =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    /**
+     * An empty sign means that the date ends with Z. The minutes of an offset may be empty too.
+     */
+    private fun toTimeZone(sign: String, hours: String, minutes: String): TimeZone {
+        if (sign.isEmpty()) return TimeZone.getTimeZone(UTC_ID)
+
+        val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+        return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+    }
+
+    /**
+     * A show date as a wall clock [text] and the [timeZone] in which that text has to be read.
+     */
+    private class ShowMoment(
+        val text: String,
+        val timeZone: TimeZone
+    )
+
+    /**
+     * First the JSON keys used by the SerializedName annotations above; changing one of these
+     * constants changes which key is read. After them the constants for reading the show date.
      */
     companion object {
         private const val SHOW_ID = "id"
@@ -186,5 +245,24 @@
         private const val CLIENT_FULL_NAME = "clientFullName"
         private const val CLIENT_PHONE = "clientPhone"
         private const val OPPOSITE_SIDE = "oppositeSide"
+
+        private const val SHOW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val UTC_ID = "UTC"
+        private const val MILLIS_DIGITS = 3
+
+        private const val DATE_TO_MINUTES_PART =
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+        private const val SECONDS_PART =
+            "(?::([0-9]{2})(?:\\.([0-9]+))?)?"
+
+        /**
+         * The offset is limited to 23:59, because TimeZone.getTimeZone silently returns GMT for
+         * an identifier that it does not understand.
+         */
+        private const val ZONE_PART =
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+
+        private val SHOW_DATE_REGEX =
+            Regex(DATE_TO_MINUTES_PART + SECONDS_PART + ZONE_PART)
     }
 }
